The combination info record marks five elements as mandatory in the schema, but nothing tells a caller when one of them is absent. Input that omits one leaves a null, and a half-filled record can be sent out just as quietly. Code that cares has to repeat the list of mandatory elements itself.

Let a record say which mandatory elements it lacks, whether it is complete, and, on request, fail with an error naming the gaps. The optional programme data must not count. Reading, writing, the XML and existing accessors must behave as they do today.

The class comment states the gap itself. It says required = true on the first five fields marks them mandatory in the generated schema, and then that nothing here checks them, so they can still be null after reading input that omits them. The mandatory status therefore exists only as schema metadata, and a piece of Java code holding a record has no way to ask about it.

The getters do not help either. The text above the getters for kombIdno, nazev, zkratka and rokPlatnosti only names the property and the type of object that may come back, and getStprIdno has no description at all. A reader of any one of them cannot learn that a null there means an incomplete record, as opposed to an ordinary absent value like a missing programme name.

The same weakness applies when a record is built in Java and written out. JAXB leaves out an element whose field is null unless it is declared nillable, so a forgotten setter probably yields XML that the service's own schema would reject. This is not only theoretical: the admissions DAO deliberately sets kombIdno to null when the kombidno column is null, so records with a missing mandatory value are a normal intermediate state in this program.

That last fact decides the shape of the solution. I cannot make the setters reject null, because the DAO is entitled to pass it today. An unmarshalling callback that throws is equally wrong, since input that is read without complaint now would start to fail. The check has to be something a caller asks for, and a record nobody asks about must behave as before.

I want three ways of asking, all resting on one list. missingRequiredElements returns the names of the absent elements, hasAllRequiredElements answers yes or no, and checkRequiredElements throws an IllegalStateException for code that would rather stop than send out an incomplete record. The second and third call the first, so the mandatory set is spelled out in Java in a single place and the three answers cannot disagree.

The names deliberately avoid the get and is prefixes. JAXB reads the fields directly, as the class comment says, so a getter would not leak into the XML. But anything else that walks bean properties, such as a JSON writer or a property copier, would treat a method called getMissing or isComplete as data. Plain method names avoid that question altogether.

One alternative is to derive the set by reflection from the XmlElement annotations, which would keep it tied to required = true. I decide against it: the order of declared fields is not guaranteed by the platform, access needs exception handling, and five explicit lines are easier to read. The price is that a newly mandatory field must be added to the list by hand, so I say that in the method's comment and in the class comment.

Another alternative is to attach a schema to the unmarshaller. That would validate whole documents, but it belongs to whoever configures JAXB, it changes what input is accepted, and it does nothing for a bean filled from a database row. Asking the record itself covers both origins with the same code.

Next I have to define absent. I take it as null, because that is what an omitted element leaves behind. An empty string is different: an element with no text in it is present as far as a plain required element is concerned, and it comes back as an empty string. Calling it missing would mix a judgement about content into a question about structure, so an empty nazev counts as present, and the comment says so.

Zero identifiers follow the same rule. The DAO fills stprIdno in some places straight from resultSet.getLong, which by the JDBC contract gives 0 for a null column, whereas elsewhere it goes through its own getLong helper. A zero from the first route is a present value here and is not reported. Whether those mapper calls should preserve null is a question for the DAO, and I do not want this bean to guess that 0 is never valid.

Take input with kombIdno 208, stprIdno 15, zkratka INF and rokPlatnosti 2012, but no nazev. Today the record is created, getNazev returns null, and nothing else signals a problem. With the new methods the same record is still created and getNazev still returns null, but missingRequiredElements gives a list holding only nazev, hasAllRequiredElements gives false, and checkRequiredElements throws with the text "kombinaceInfo with kombIdno 208 is missing required elements: [nazev]".

A freshly constructed bean is the other extreme. It lists kombIdno, stprIdno, nazev, zkratka and rokPlatnosti in that order, and the exception text then says kombIdno null, which is accurate and still readable. If all five are set and the three programme values are left out, the list is empty, the boolean is true and the check returns silently. The result is a new list on every call, so a caller that modifies it does not affect the record.

The comments have to move along with the code. The sentence in the class comment that nothing here checks the fields becomes misleading, so I reword it: reading and writing still do not check them, and the new methods are there for callers who want to know. The five mandatory getters each state that null means an incomplete record and point to the list, which puts the information where a reader meets the null. The imports gain List and ArrayList, and I spell out the type argument so the code does not depend on a recent language level.

A test should pin down the empty bean with all five names in order, each mandatory field missing alone, and a complete bean without programme data. It should also fix that an empty nazev and a zero stprIdno are not reported, and that the exception names the missing elements. Finally, I would unmarshal a document without nazev to confirm that reading still succeeds, and marshal a complete bean to confirm that no extra element appears in the XML.

@@ -1,4 +1,7 @@
 package cz.zcu.stag.services.types.programy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,9 +12,14 @@
 /**
  * JAXB reads and writes the fields directly, so logic added to these getters or setters is
  * bypassed during marshalling and unmarshalling. Field names are the element names. required =
- * true on the first five fields marks them mandatory in the generated schema. Nothing here checks
- * them, so they can still be null after reading input that omits them. nazevProgramu, kodProgramu
- * and fakultaProgramu may be absent.
+ * true on the first five fields marks them mandatory in the generated schema. Neither reading nor
+ * writing checks them, so they can still be null after reading input that omits them, and a null
+ * one is left out when writing. nazevProgramu, kodProgramu and fakultaProgramu may be absent.
+ * <p>
+ * A caller that depends on a complete record asks for it: {@link #missingRequiredElements()} names
+ * the mandatory elements that are absent, {@link #hasAllRequiredElements()} only tells whether
+ * there are any, and {@link #checkRequiredElements()} throws if there are. When a field becomes
+ * mandatory or stops being so, missingRequiredElements() has to be changed with its annotation.
  */
 @XmlRootElement(name = "kombinaceInfo", namespace = "http://stag-ws.zcu.cz/")
 @XmlType(name = "kombinaceInfoType")
@@ -67,7 +75,8 @@
 	protected String fakultaProgramu;
 
 	/**
-	 * Gets the value of the kombIdno property.
+	 * Gets the value of the kombIdno property. The element is mandatory, so null means that
+	 * the record is incomplete, see {@link #missingRequiredElements()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Gets the value of the nazev property.
+	 * Gets the value of the nazev property. The element is mandatory, so null means that
+	 * the record is incomplete, see {@link #missingRequiredElements()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -115,7 +125,8 @@
 	}
 
 	/**
-	 * Gets the value of the zkratka property.
+	 * Gets the value of the zkratka property. The element is mandatory, so null means that
+	 * the record is incomplete, see {@link #missingRequiredElements()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -139,7 +150,8 @@
 	}
 
 	/**
-	 * Gets the value of the rokPlatnosti property.
+	 * Gets the value of the rokPlatnosti property. The element is mandatory, so null means that
+	 * the record is incomplete, see {@link #missingRequiredElements()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -212,8 +224,60 @@
 		this.stprIdno = stprIdno;
 	}
 
+	/**
+	 * Gets the value of the stprIdno property. The element is mandatory, so null means that
+	 * the record is incomplete, see {@link #missingRequiredElements()}.
+	 */
 	public Long getStprIdno() {
 		return stprIdno;
 	}
+
+	/**
+	 * Names the mandatory elements that this record lacks, in the order of the fields. An element
+	 * is missing when its field is null. An empty text or a zero identifier is a present value and
+	 * is not reported, and neither are the optional programme elements.
+	 * <p>
+	 * The list below has to match the fields annotated with required = true. This method and the
+	 * two that use it are not named as getters, so that they are not taken for bean properties.
+	 * 
+	 * @return a new list of element names, empty if the record is complete
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "kombIdno", kombIdno);
+		addIfMissing(missing, "stprIdno", stprIdno);
+		addIfMissing(missing, "nazev", nazev);
+		addIfMissing(missing, "zkratka", zkratka);
+		addIfMissing(missing, "rokPlatnosti", rokPlatnosti);
+		return missing;
+	}
+
+	/**
+	 * @return true if no mandatory element is missing
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Stops a caller that must not go on with an incomplete record. It is never called during
+	 * marshalling or unmarshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *     if a mandatory element is missing, the message names all the missing ones
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("kombinaceInfo with kombIdno " + kombIdno
+					+ " is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 	
 }
